The online-ad / farex button does not say how much it pays. The payout is fixed by reputation: 200–250 below 11000, 400–500 above. The button should show that range so players know what they will earn before starting. The range must always match what is actually paid.

Today the pay range exists only as literals inside setReward: r.nextInt(51) + 200 for reputation_b below 11000, and r.nextInt(101) + 400 otherwise. The button labels are set in onCreateView from the same 11000 threshold, but they carry no numbers. The intro text calls the ad job a sure income ("Стопудовый заработок"), yet the player cannot see what that income is. Writing the numbers into the label strings would be the quick route. It would then copy the bounds in a second place, and they would drift apart the first time someone retunes the payout.

So I move the bounds into static constants for the low and high minimum and maximum. Two small static helpers pick the pair for the current reputation_b. setReward draws its reward from those helpers as r.nextInt(max - min + 1) + min. onCreateView appends " (min-max)" to the reklama label after the existing if/else has chosen the text. The label and the payout then come from one source. I keep the draw as a single nextInt call with the same bound, 51 or 101. The shared Random therefore sees the same sequence of calls as before, and the distribution does not change.

Example: with reputation_b at 5000, the bound is 250 - 200 + 1 = 51, giving 200..250 as before. The button reads "Просмотр рекламы в интернете. (200-250)". With reputation_b at 11000 the check is strict, so the high branch applies: bound 101, rewards 400..500. The label reads "Заработать на farex (400-500)". The helpers use the same strict `< 11000` comparison, so the boundary value behaves as it does now.

Nothing else changes. setReward keeps its signature, and MainActivity still calls setReward(true), which probably pays on ad completion. The isAd message, the toast text and the randomka job, including its fixed 40 payout on low-reputation failure, stay as they are. The old comment explaining nextInt(51) becomes false and is replaced by one that describes the min..max draw. A test should check that setReward's reward always falls within getRewardMin..getRewardMax for reputation 10999 and 11000, and that the label shows those same numbers.

@@ -118,7 +118,23 @@
             randomka.setText("Трухануть ларёк с шаурмой");
             reklama.setText("Заработать на farex");
         }
+        // Show the pay range of the ad job on its button; it comes from the same bounds setReward uses.
+        reklama.setText(reklama.getText() + " (" + getRewardMin() + "-" + getRewardMax() + ")");
         return v;
+    }
+
+    // Inclusive pay bounds of setReward for low (below 11000) and high reputation.
+    static final int LOW_REWARD_MIN = 200;
+    static final int LOW_REWARD_MAX = 250;
+    static final int HIGH_REWARD_MIN = 400;
+    static final int HIGH_REWARD_MAX = 500;
+
+    private static int getRewardMin() {
+        return MainActivity.player.reputation_b < 11000 ? LOW_REWARD_MIN : HIGH_REWARD_MIN;
+    }
+
+    private static int getRewardMax() {
+        return MainActivity.player.reputation_b < 11000 ? LOW_REWARD_MAX : HIGH_REWARD_MAX;
     }
 
     public static void setReward(boolean isAd) {
@@ -126,13 +142,9 @@
         if (isAd) {
             MainActivity.map.showMessageDialog("\"Непыльная работёнка\", - подумал ты обналичвая лавэ.");
         }
-        if(MainActivity.player.reputation_b < 11000){
-            // nextInt(51) returns 0..50, so low reputation pays 200..250; nextInt(101)+400 gives
-            // 400..500.
-            reward = r.nextInt(51) + 200;
-        }else {
-            reward = r.nextInt(101) + 400;
-        }
+        // nextInt(max - min + 1) returns 0..max-min, so the reward lies in min..max inclusive.
+        int min = getRewardMin();
+        reward = r.nextInt(getRewardMax() - min + 1) + min;
         MainActivity.player.addMoney(reward);
         // MainActivity.sharedCtx is used because a static method has no fragment activity to
         // supply a context.
